The permission tests cover only the cases where nothing is granted or everything is. Nothing shows that a launch with one permission already granted asks for just the missing one, so a regression that re-requests granted permissions would go unnoticed.

Right now launchAsksForPermissionsNotGrantedYet checks two extremes. With nothing granted, the last requested permissions equal READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. With both granted, a second activity built with Robolectric.buildActivity(...).setup() records no request at all. The comment claims that granted permissions are skipped. However, the only case tested is the one where everything is skipped, and that would also pass if the activity simply returned early once every permission was held. The filtering itself, which drops granted entries and keeps the rest, is what a partial grant exercises, and no test covers it.

I want a new test that grants exactly one permission, relaunches, and asserts the exact array requested. Under the present code the only evidence is the all-or-nothing pair. With the new test, granting READ_PHONE_STATE alone must produce a request of exactly {WRITE_EXTERNAL_STORAGE}. After that, denying READ_PHONE_STATE and granting WRITE_EXTERNAL_STORAGE must produce exactly {READ_PHONE_STATE}. Covering both directions stops the test from passing on an implementation that happens to always drop the first or the last entry. assertArrayEquals pins the order and the length as well as the contents.

The existing test and the new one both need a second launch in the same application, because the granted permissions live on the shadow application. I will pull that launch into a small relaunch helper next to content() and use it in both tests, so they read the same way. The existing assertions stay exactly as they are. Each test gets a fresh application, so grants do not leak between tests. Within the new test I revoke READ_PHONE_STATE with denyPermissions before granting the other one, so the second relaunch really has only one permission. The relaunched activity also opens its own login dialog, but the new test does not inspect dialogs, so that does not interfere.

No production code changes. This only sharpens what the suite pins down about the permission request.

@@ -79,6 +79,11 @@
     private static void idle() {
         // Runs every task now due on the paused main looper.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Launches another MainActivity in the same application, so earlier grants still apply. */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private ViewGroup content() {
@@ -205,8 +210,22 @@
         // Once both are granted, a second launch requests nothing, because granted ones are
         // skipped.
         shadowOf(activity.getApplication()).grantPermissions(both);
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity granted = relaunch();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchAsksOnlyForThePermissionStillMissing() {
+        // With only READ_PHONE_STATE granted, a second launch requests WRITE_EXTERNAL_STORAGE alone.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(relaunch()).getLastRequestedPermission().requestedPermissions);
+
+        // The other way round, only READ_PHONE_STATE is left to ask for.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(relaunch()).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
